When the USB camera fails to take a picture, the file log says almost nothing about why. Nothing is recorded when a device attaches, detaches, connects or disconnects, or when a connect reports failure. The "camera not open" branch and the exception handler do not record the channel, mode or failure count. A decode failure does not say which file failed. The terminal restart after repeated failures, and an interrupted wait before capture, leave no trace at all. Each of these points should leave a clear entry in the file log, and nothing about capture, retakes or messages should change.

This class runs the whole capture cycle for one USB camera. It waits for the attach and connect callbacks, sleeps five seconds and captures a JPEG. It then decodes the image, sends the bitmap on, and posts a check after thirty seconds that asks for a retake or restarts the terminal. Because it runs unattended on a remote terminal, the file log written through `AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog` is the only record of what happened. `LogUtils.e` is useful only with a cable attached. Looking at which events reach the file log, the gaps are large.

The device callbacks are the first gap. `onAttachDev` requests permission silently. If `mCameraHelper` is null at that point, the request is simply skipped, with no log at all. `onDettachDev` writes two `LogUtils.e` lines and nothing to the file. `onDisConnectDev` only logs "disconnecting" to logcat. `onConnectDev` ignores `isConnected` entirely and goes on to call `startTakePicture` either way, which is the intended behaviour and stays so. Still, a failed connection should be visible in the log, because it explains the "camera not open" result that follows five seconds later. Worst of all, if the sleep is interrupted, the catch only prints a stack trace. Then `startTakePicture` never runs, no thirty-second check is posted, and no retake ever happens. The log would show a connect and then silence.

Next, `startTakePicture` restores channel, threshold, open type and mode from SPUtils, with -1 for any missing key. A missing value is a real cause of odd behaviour, for example a mode of -1 in the retake message. Today nothing records which values were restored. The chosen file name also goes only to logcat, so a later "file size" or "decode failed" entry cannot be tied to a capture.

In the capture callback, a decode failure writes "usb拍照图片解码失败" and returns. That entry lacks the path and the file size, which are exactly what tells a zero-byte write apart from a corrupt one. The callback's first entry, "USB摄像头拍照成功", also lacks the path.

The heating check for channel 3 computes the black ratio, the blur value and its threshold, temperature, temperature threshold, voltage and voltage threshold. It logs all of these except the black ratio to logcat only; the black ratio alone goes to the file log. Apart from the black ratio, the file log gets an entry only when heating is switched on, so a night when heating should have started but did not leaves nothing to explain it.

When the camera is not open, the else branch writes "usb摄像头拍照异常" with no state. The thirty-second runnable logs its thread name to logcat but not whether a picture arrived. The outer catch closes the camera and sends a UDP error string, but the exception type, its message and the state at the time never reach the file. The comment there already notes that an early exception means no retake follows, so this is exactly where a record matters.

Finally, `takePhotoAgin` resets `getPictureErroTimes` and calls `PhoneUtil.terminalRestart()` without a word in the file log about why. Its own catch only prints the stack trace. When `isGetPicture` is true the method does nothing, which is correct but silent.

I want one way to describe the state, so every entry is comparable. I will add a private helper that returns "channal=…,yuzhi=…,opentType=…,mode=…,getPictureErroTimes=…,isGetPicture=…,isPreview=…". It converts the two bytes with `DataCategoryTransformUtils.byteToInt`, which the file already uses for the same fields, so the numbers match what `initdata` stores. A second helper formats a `UsbDevice` as its name plus vendor and product id, and returns "device=null" when given null. That null check only protects the log line. I considered logging the fields inline each time, but seven hand-built strings would drift apart. I also considered routing everything through `LogUtils.LogToastErroInfo`, but that shows toasts on the terminal, which is not wanted for routine diagnostics.

The constraint throughout is that the log lines must not change control flow. Inside the try of `startTakePicture`, any new exception would jump to the catch, close the camera and skip the thirty-second post. So the new lines there call nothing from the camera helper. The state helper reads only fields and does byte conversion. `getUsbDeviceCount` is logged only in `initdata`, where its value is already computed. `FileUtils.getFileSize` is already called in the same callback the same way. Every existing log text stays as it is. The new entries are extra lines next to them, so anything that searches the log for the old strings still finds them.

On ordering, the restart entry goes before `getPictureErroTimes = 0`, so the state shows the count that triggered the restart rather than zero. In the outer catch of `startTakePicture`, the new entry goes first, so it is written even if `closeUsbCamera` itself throws. In `initdata`, the null-helper branch gets an entry that says the camera is closed and no retake is scheduled, which its comment already states.

For restored values, I log a separate warning when any of the four comes back as -1. A stored value could legitimately be -1, since the static `mode` defaults to -1, so the message says the values may be missing rather than asserting it. The open type and mode are plain ints and show -1 directly. How `byteToInt` renders a byte of -1 probably depends on whether it masks to 0–255, so the warning prints the raw SPUtils ints, not the converted bytes.

Two examples. First, the camera is not open on a timed run with a failure count of 1. Today the file log gets "usb摄像头拍照异常", then "重新拍照之前清空frameLayout", then "getPictureErroTimes:2". With the change, the first line is followed by "usb摄像头未打开，本次未拍照，30秒后进行重拍判定：channal=…,mode=…,getPictureErroTimes=1,isGetPicture=false,…". The thirty-second check then logs "30秒重拍判定：isGetPicture=false" before the existing lines. Second, the third consecutive failure. Today the log ends at "getPictureErroTimes:3" and the terminal restarts. Afterwards, one more entry states that three captures in a row have failed and the terminal is restarting, with getPictureErroTimes=3 in the state.

Messages 0, 3 and 4, the delays of 5, 10, 30 and 50 seconds, the SPUtils keys and the restart behaviour all stay untouched. No new import is needed, because `UsbDevice`, `AgreementInfoVerifyUtil`, `LogUtils` and `DataCategoryTransformUtils` are already imported.

A test should pin down three things. With the helper faked to report a closed camera, `startTakePicture` still posts the thirty-second check and the new entry appears. An interrupted sleep in the connect runnable writes its entry and does not call `startTakePicture`. And the restart entry shows a count of 3 while the static count is still reset to 0 afterwards.

@@ -175,9 +175,14 @@
             // requestPermission.
             if (!isRequest) {
                 isRequest = true;
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB设备插入，申请访问权限：" + getDeviceDescription(device));
                 if (mCameraHelper != null) {
                     mCameraHelper.requestPermission(0);
+                } else {
+                    AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB设备插入，但mCameraHelper为空，未申请访问权限");
                 }
+            } else {
+                LogUtils.e("USB设备插入，权限已申请，忽略本次：" + getDeviceDescription(device));
             }
         }
 
@@ -190,12 +195,17 @@
                 isRequest = false;
                 LogUtils.e("当前线程名称：" + Thread.currentThread().getName());
                 LogUtils.e(device.getDeviceName() + ":onDettachDev关闭摄像头");
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB设备拔出：" + getDeviceDescription(device) + "," + describeCaptureState());
             }
         }
 
         // 连接USB设备成功
         @Override
         public void onConnectDev(UsbDevice device, boolean isConnected) {
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB设备连接回调：" + getDeviceDescription(device) + ",isConnected=" + isConnected);
+            if (!isConnected) {
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB设备连接失败，仍将在5秒后尝试拍照");
+            }
             // Runs on a pool thread so the 5 s sleep does not block the caller; startTakePicture
             // runs whether isConnected is true or false.
             ThreadManager.getThreadPool().execute(new Runnable() {
@@ -213,6 +223,8 @@
                         startTakePicture();
 
                     } catch (InterruptedException e) {
+                        // startTakePicture is skipped, so no 30 s check is posted for this connect.
+                        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("等待拍照被中断，本次未拍照，也不会进行重拍判定：" + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -223,6 +235,7 @@
         @Override
         public void onDisConnectDev(UsbDevice device) {
             LogUtils.e("disconnecting");
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB设备断开连接：" + getDeviceDescription(device) + "," + describeCaptureState());
         }
     };
 
@@ -297,6 +310,7 @@
         if (mCameraHelper != null) {
             mCameraHelper.registerUSB();
             int usbCount = mCameraHelper.getUsbDeviceCount();
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB摄像头初始化完成，设备数量：" + usbCount + "," + describeCaptureState());
             // With no device present takePhotoAgin runs at once; isGetPicture is still false, so
             // this counts as a failure and a retake is scheduled 50 s later.
             if (usbCount == 0) {
@@ -306,6 +320,7 @@
             }
         } else {
 
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("usbcameraHelper初始化失败，关闭USB摄像头，不安排重拍：" + describeCaptureState());
             AgreementInfoVerifyUtil.getInfoVerifyUtil().sendHardsoftInfoErroUdp("usbcameraHelper initialization failed");
 
             // Closes the camera when no helper exists, and no retake is scheduled.
@@ -393,6 +408,10 @@
             yuzhi = (byte) cYuzhi;
             opentType = cOpenType;
             mode = cMode;
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("开始USB拍照，从SP恢复参数：" + describeCaptureState());
+            if (cChanal == -1 || cYuzhi == -1 || cOpenType == -1 || cMode == -1) {
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("SP中拍照参数可能缺失(-1)：chanal=" + cChanal + ",yuzhi=" + cYuzhi + ",openType=" + cOpenType + ",mode=" + cMode);
+            }
 
             mCameraHelper.isCameraOpened();
 
@@ -404,6 +423,7 @@
                 final String filename = photoSavePath + yyyyMMDDHHmmss + ".jpg";
                 //使用这种方式不需要开启本地预览
                 LogUtils.e("filename:" + filename);
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB摄像头开始拍照，保存路径：" + filename);
 
                 File fileNameDir = new File(filename);
                 // The save directory is created first so the capture can write its file there.
@@ -420,6 +440,7 @@
 
                         LogUtils.e("获取到usb摄像头的图片");
                         AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB摄像头拍照成功");
+                        AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB摄像头拍照回调路径：" + path);
 
                         //成功拍照后  重置SPutil
                         getPictureErroTimes = 0;
@@ -433,6 +454,7 @@
                         // the 30 s check treats the attempt as failed and retakes.
                         if (inMutablebitmap == null) {
                             AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("usb拍照图片解码失败");
+                            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("解码失败图片：" + path + "，大小：" + FileUtils.getFileSize(new File(path)) + "，等待30秒重拍判定");
                             return;
                         }
                         // A mutable ARGB_8888 copy is made; the copy goes to recognition and the
@@ -490,6 +512,8 @@
                                     float heartedShutTemperature  = (float) SPUtils.get(UdpApplication.getContext(), "VoltageThreshold", 12.7f);         //加热阈值电压
 
                                     LogUtils.e("当前的电压值："+unfrozenV+",加热电压阈值："+heartedShutTemperature);
+                                    AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("通道3加热判定参数：黑色比率=" + imageRGBrate + ",模糊度=" + fuzzyValue + ",模糊度阈值=" + MirrorBlur
+                                            + ",气温=" + vMirrowTemperature + ",温度阈值=" + MirrorTemperature + ",电压=" + unfrozenV + ",电压阈值=" + heartedShutTemperature);
                                     // 判断是否满足加热条件
 
                                     if (imageRGBrate < 90 && imageRGBrate >= 0 && fuzzyValue < MirrorBlur && vMirrowTemperature>-70 && vMirrowTemperature <= MirrorTemperature && unfrozenV >= heartedShutTemperature){
@@ -568,6 +592,7 @@
                 });
             } else {
                 AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("usb摄像头拍照异常");
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("usb摄像头未打开，本次未拍照，30秒后进行重拍判定：" + describeCaptureState());
             }
 
             //30秒后无论拍照成功失败，都进行重拍判定
@@ -575,10 +600,12 @@
                 @Override
                 public void run() {
                     LogUtils.e("takePhotoAgin当前线程的名称：" + Thread.currentThread().getName());
+                    AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("30秒重拍判定：isGetPicture=" + isGetPicture);
                     takePhotoAgin();
                 }
             }, 30000);
         }catch (Exception e){
+            AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB拍照发生异常：" + e.getClass().getSimpleName() + ":" + e.getMessage() + "," + describeCaptureState());
             // An exception closes the camera and reports the error; if it is thrown before the 30
             // s check is posted, no retake follows.
             mainActivity.closeUsbCamera(true);
@@ -626,14 +653,19 @@
                         }
                     }, 50000);
                 } else {
+                    // Logged before the reset so the entry shows the count that triggered the restart.
+                    AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("USB摄像头连续3次拍照失败，重启终端：" + describeCaptureState());
                     getPictureErroTimes = 0;                 //重置拍照错误次数
 
                     //失败三次后重启终端
                     PhoneUtil.terminalRestart();
                 }
             } catch (Exception e) {
+                AgreementInfoVerifyUtil.getInfoVerifyUtil().fileLog("重拍判定异常：" + e.getClass().getSimpleName() + ":" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e("已获取到图片，无需重拍");
         }
     }
 
@@ -695,4 +727,29 @@
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * 生成当前拍照状态的描述，用于文件日志定位问题；只读取字段，不调用摄像头接口
+     */
+    private String describeCaptureState() {
+        return "channal=" + DataCategoryTransformUtils.byteToInt(channal)
+                + ",yuzhi=" + DataCategoryTransformUtils.byteToInt(yuzhi)
+                + ",opentType=" + opentType
+                + ",mode=" + mode
+                + ",getPictureErroTimes=" + getPictureErroTimes
+                + ",isGetPicture=" + isGetPicture
+                + ",isPreview=" + isPreview;
+    }
+
+    /**
+     * 生成USB设备的描述，用于文件日志
+     */
+    private String getDeviceDescription(UsbDevice device) {
+        if (device == null) {
+            return "device=null";
+        }
+        return "device=" + device.getDeviceName()
+                + ",vendorId=" + device.getVendorId()
+                + ",productId=" + device.getProductId();
+    }
+
 }
